The find table shows every product row it is given, with no way to narrow a long list to the rows a user is after. Let a caller limit the rows to those containing some text, ignoring case and surrounding blanks, either in one column or in any. An unknown column should be refused. The limit should survive new data arriving, and blank text should bring every row back without supplying the data again. The caller should also be able to learn how many rows there are in full. Tables that never use this must behave as today.

Today setInfo is the only thing here that decides which rows the table holds. It hands the Vector it receives to setRowData and fires a full data change, and the model keeps no reference of its own to that Vector. Whoever wants fewer rows has to build a smaller Vector outside and call setInfo again, and has to hold on to the full set to be able to go back.

For a find dialog that is an odd gap. FindDialog already passes a list through setInfo after some routing filter of its own, but a free text search is a different matter. It depends on what the user reads in the cells, and the knowledge of how a ProductInfo becomes cell text sits in this model, in getValue. So the model is the right place for the search.

Matching on the raw ProductInfo fields from outside would go wrong for the shelf column in particular. The class comment says its text is built by matching the row's tid against the logged-in products, so the text on screen need not be the stored value. A user who types what is on screen expects to find it. I therefore want the filter to read exactly the value that getValue returns for the cell.

The obstacle is that getValue takes a row index and fetches the ProductInfo through getRow. A hidden row has no index in the model, so the filter can't go through getValue. I split it: getValue keeps its signature and does the getRow lookup, then passes the ProductInfo to a new getInfoValue, which holds the existing mapping. The order of work stays the same for a painted cell: first the row, then the lazy fetch of loggedInProducts, then the value.

I make getInfoValue protected instead of private. LoginRoutingInfoTableModel extends this class and has its own getValue, so its cells may show something other than the mapping here. Its getValue still wins for display, but a filter set on it would match the text from this class until it overrides getInfoValue as well. The method comment says so. Nothing changes for that subclass as long as it sets no filter.

An alternative is to leave the rows alone and put a filter between the model and the table. That means translating row indexes, and FindDialog uses getInfo with an index derived from the table to find the selected product. Replacing the row data through setRowData, as setInfo already does, keeps getInfo, getValue and the table on the same numbering. That is simpler and uses only calls the class makes now.

The model then needs to remember three things: the Vector last given to setInfo, the search text and the column. I keep the Vector itself, not a copy. With no filter, the same object goes to setRowData as today, so anything that depends on that identity is undisturbed. The price is that a caller who alters the Vector afterwards alters what the next filter sees, which seems the natural reading anyway.

For the column, an int index fits a class whose getValue already takes one. ALL_COLUMNS is -1, which can't clash with a real index. Any other value must lie from 0 up to but not including columnNames.length, or setInfoFilter throws IllegalArgumentException before it changes anything. Without that check, an index past the seventh would quietly search the unknown text that getValue is documented to return there. Bounding by columnNames also means that a search over all columns reads only the columns that have a header.

Take two rows whose column 0 texts are NODE-A and NODE-B. Under the present lines setInfo shows both, whatever the user is looking for. With setInfoFilter(" node-b ", 0) in force, the stored text becomes node-b, the lower-cased value node-a doesn't contain it and node-b does, so one row is shown, while getUnfilteredInfoCount still gives 2. Passing an empty string or null afterwards hands the original Vector back to setRowData and both rows return.

As a second example, take addresses 10.1.0.5 and 10.2.0.5 in column 2, the address column by default. Filtering on 10.1. in that column leaves only the first. Filtering on 0.5 keeps both, because this is a plain substring test. It follows that a shelf search for 2-5 also finds 12-5. I accept that: it's what people expect from a search box, and anchored or pattern matching would need more explanation than it is worth here.

Null needs care in two places. A cell value may be null, and such a cell simply doesn't match. The remembered Vector is null until setInfo is called, and setting a filter then only records it and leaves the rows alone, so a model filled in some other way isn't emptied. If a caller passes null to setInfo, it still reaches setRowData just as it does now, with or without a filter.

The lazy fetch of loggedInProducts gains a second trigger. For a model made with widths, as RoutingTableDialog does, setting a filter may need the list before any cell is painted. It's the same call, made at most a little earlier, but the comments that tie it to the first getValue call would no longer be true, so I reword both. Matches are worked out when the filter or the data is set, so a later change in the logged-in products doesn't move rows in or out until one of those happens again.

Setting a filter fires the same full data change as setInfo, so a table will probably drop its selection. That is right, because the old row numbers may now mean other products. I give getInfo a comment saying that its index counts shown rows only. The total count is there so that a dialog can tell an empty search result from an empty list.

A test should pin down that an unfiltered setInfo shows every row in the given order, that case and outer blanks in the search text are ignored, and that a filter on one column disregards a match in another. It should also check that a second setInfo under a filter shows only matching rows, that clearing restores the full set, and that columns -2 and columnNames.length are both refused with the earlier filter left in force. The shelf column deserves its own case, using a logged-in product whose displayed text differs from the stored shelf.

@@ -3,8 +3,9 @@
  * widths, either default or given, and addColumns registers them with the cached base model,
  * giving the address column an IP-aware comparator. getValue maps a fixed column index to a
  * ProductInfo field. The shelf column is built by matching the row's tid against the logged-in
- * products. That list is fetched by the no-argument constructor, or lazily on the first getValue
- * call. setInfo replaces all rows and tells listeners.
+ * products. That list is fetched by the no-argument constructor, or lazily when a cell value is
+ * first needed. setInfo replaces all rows and tells listeners. setInfoFilter narrows the rows to
+ * those holding a given text; the full set is kept, so clearing the filter brings them back.
  */
 package com.jalnovel.tnui.app;
 
@@ -19,6 +20,11 @@
 public class FindTableModel extends CachedTableModel {
 
     /**
+     * Given to setInfoFilter as the column, makes a row match on the text of any column.
+     */
+    public static final int ALL_COLUMNS = -1;
+
+    /**
      * Returned by getValue for any column index past the seventh.
      */
     private String COLUMN_DATA_UNKNOWN = FindDialogResource.bundle.getStringSafely("FindDialog.unknown");
@@ -29,6 +35,9 @@
      */
     private int[] columnWidths = 
         new int[]{  100,100,100,150,180,80,150 };
+    /**
+     * Column headers; their number also bounds the columns that a filter may search.
+     */
 	protected String[] columnNames = {
 				FindDialogResource.bundle.getStringSafely("FindDialog.ID"),
 				FindDialogResource.bundle.getStringSafely("FindDialog.Shelf"),
@@ -40,10 +49,20 @@
 			};
     
     /**
-     * Set by the no-argument constructor; the other constructors leave it null until getValue
-     * fills it.
+     * Set by the no-argument constructor; the other constructors leave it null until
+     * getInfoValue fills it.
      */
     private List loggedInProducts;
+
+    /**
+     * The rows last given to setInfo, hidden ones included; null before the first call.
+     */
+    private Vector allInfos;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
+    private int filterColumn = ALL_COLUMNS;
 
 	public FindTableModel() {
         this(null, null);
@@ -85,12 +104,29 @@
 		}
 	}
 
+	/**
+	 * Counts the rows last given to setInfo, including those that the filter hides.
+	 */
+	public int getUnfilteredInfoCount(){
+		return (allInfos == null) ? 0 : allInfos.size();
+	}
+
+	/**
+	 * The row index counts only the rows shown, not those that the filter hides.
+	 */
 	public ProductInfo getInfo(int row){
 		return (ProductInfo)getRow(row);
 	}
 
     public Object getValue(int rowIndex, int columnIndex){
-		ProductInfo info = (ProductInfo)getRow(rowIndex);
+        return getInfoValue((ProductInfo)getRow(rowIndex), columnIndex);
+    }
+
+    /**
+     * Gives the cell value of a product that need not be among the rows shown. The filter matches
+     * on this value, so a subclass that shows other values should override this method too.
+     */
+    protected Object getInfoValue(ProductInfo info, int columnIndex){
         
         if (loggedInProducts == null) {
             loggedInProducts = Context.getNavigationServicesI().getLoggedInProducts();
@@ -138,11 +174,65 @@
     }
 
 	/**
-	 * Swaps the whole row set, then fires a full data change so the table redraws every row.
+	 * Swaps the whole row set, then fires a full data change so the table redraws every row. A
+	 * filter stays in force, so only the matching rows of the new set are shown.
 	 */
 	public void setInfo(Vector infos){
-		setRowData(infos);
+		allInfos = infos;
+		showMatchingInfos();
+	}
+
+	/**
+	 * Shows only the rows whose text in the given column, or in any column for ALL_COLUMNS,
+	 * contains the given text. Case and surrounding blanks are ignored; null or blank text
+	 * shows all rows again.
+	 */
+	public void setInfoFilter(String text, int column){
+		if (column != ALL_COLUMNS && (column < 0 || column >= columnNames.length)) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		filterColumn = column;
+		// Before the first setInfo there is nothing to narrow; the filter is only remembered.
+		if (allInfos != null) {
+			showMatchingInfos();
+		}
+	}
+
+	private void showMatchingInfos(){
+		setRowData(getMatchingInfos());
 		fireTableDataChanged();
 	}
 
+	private Vector getMatchingInfos(){
+		if (allInfos == null || filterText.length() == 0) {
+			return allInfos;
+		}
+		Vector matching = new Vector();
+		for (int i=0;i<allInfos.size();i++){
+			ProductInfo info = (ProductInfo)allInfos.get(i);
+			if (matchesFilter(info)) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(ProductInfo info){
+		if (filterColumn != ALL_COLUMNS) {
+			return containsFilterText(info, filterColumn);
+		}
+		for (int i=0;i<columnNames.length;i++){
+			if (containsFilterText(info, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(ProductInfo info, int column){
+		Object value = getInfoValue(info, column);
+		return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
 }
